When the client processes a ServerHello and the handshake fails, the only trace left behind is the handshake state moving to DISCONNECTED. Nothing records which check failed: an echoed nonce mismatch, a missing signature, a signature that does not verify, or a capability with the wrong version or session nonce. When every check passes but the server sets its accepted flag to false, the state is left unchanged and no outcome is recorded at all.

The client UI and diagnostics need a way to ask why the last ServerHello was or was not accepted. The existing handshake behaviour must stay exactly as it is.

Today the handler reduces everything it learns from a ServerHello to three booleans: `nonceValid`, `signatureValid` and `capabilityValid`. It then combines them with `message.accepted` into a single state change. With all three true and `accepted` set, the state becomes ACCEPTED. With any of them false, the state becomes DISCONNECTED. When all checks pass but `accepted` is false, nothing changes. Once the method returns, the distinctions are lost. A disconnect caused by a stale nonce looks exactly like one caused by a tampered signature or a capability version the client does not understand. The explicit rejection case leaves no trace at all.

The cause is structural. Each check collapses its reason into a boolean as soon as it runs. `verifyAndStoreCapability` does this too: it returns false for a version other than 1, for a session nonce that does not match `getLastSentNonce()`, and for any exception from the builder. Three different failures become one value. Even the signature step mixes two cases: the signature is absent, or it is present but does not verify.

I want a small result type owned by the handler. It names the first failing check, in the order the handler already runs them, or records acceptance or an explicit server rejection. The handler stores the latest value in a static field and exposes it through a static getter, so client code can query it after the state changes. The values are:
- NONE, before any ServerHello is handled;
- ACCEPTED;
- NONCE_MISMATCH;
- MISSING_SIGNATURE;
- INVALID_SIGNATURE;
- CAPABILITY_VERSION_MISMATCH;
- SESSION_NONCE_MISMATCH;
- CAPABILITY_ERROR;
- REJECTED_BY_SERVER.

The field is volatile because the packet handler probably runs on the network thread, while readers such as a screen run on the client thread.

One alternative is to extend `HandshakeState` with more failure states. That enum lives elsewhere, and other code probably switches on DISCONNECTED. Splitting it would change what those readers see, which the task rules out. Another is to log the reason. That leaves nothing the UI can query, and it adds noise. Keeping the reason next to the state, without replacing it, avoids both problems.

For the capability step, I turn the private `verifyAndStoreCapability` into a method that returns a result value. ACCEPTED means every capability check passed and `CapabilityState.activate` was called. Any other value names the reason. `capabilityValid` is then simply "the result equals ACCEPTED", so the later state logic keeps its three booleans and its exact conditions. The version check, the session nonce check and the catch block keep their order and their effects. Only their return values change. The method's javadoc still says it returns true, so that sentence has to be corrected as well.

For the signature step, I pull the presence test into a local `signaturePresent`. The presence test itself is `message.signature != null && message.signature.length > 0`. The first branch then reads `nonceValid && signaturePresent`, and the redundant else-if becomes `!signaturePresent`. Both conditions are exactly equivalent to the current ones, so the same branches run for the same inputs. The local exists so that, when the result is computed, a failed signature can be classified as MISSING_SIGNATURE when absent and INVALID_SIGNATURE when present. INVALID_SIGNATURE also covers the case where verification throws, because the catch already forces `signatureValid` to false.

The result is computed in order. A nonce mismatch comes first, because the signature is never examined then. A signature failure comes next. After that comes the capability result, and finally the `accepted` flag, which decides between ACCEPTED and REJECTED_BY_SERVER. I record it before the block headed "4. Handshake state transitions". Anything that reacts to the state becoming DISCONNECTED and immediately asks why will then see the new reason rather than the previous one. The `capabilityResult` local starts as null and is only read when `signatureValid` is true. In that case `verifyAndStoreCapability` has run and assigned it, so no null can reach `lastResult`.

Two examples. Say the client last sent nonce 42 and the server echoes 42 with an empty signature. Today `nonceValid` is true, `signatureValid` stays false, the capability is never built, and the state becomes DISCONNECTED. With the change the state still becomes DISCONNECTED, and the last result reads MISSING_SIGNATURE. Now say the server echoes 42 with a valid signature and a capability that rebuilds cleanly, but `accepted` is false. Today all three booleans are true, neither branch of the state logic fires, and nothing records that the server said no. With the change the state is still left untouched, and the last result reads REJECTED_BY_SERVER.

Some edge cases. If the echoed nonce is wrong and the signature is also empty, the result is NONCE_MISMATCH. The nonce is checked first and the signature is never verified, so reporting the first failing check matches the control flow. A builder exception reports CAPABILITY_ERROR, not a version mismatch, because the catch returns before any version is known. The value is overwritten by every ServerHello, so a new connection replaces a stale result as soon as its hello arrives. Before that first hello the getter returns NONE. The class-level comment describing the steps gains a sixth step for recording the outcome. The step about the state transition stays accurate.

A test should drive the handler with controlled packets and assert the stored result, alongside the handshake state the handler already sets. The cases are: a mismatched echo nonce; a null and an empty signature with a matching nonce; a present signature that fails verification; a valid signature with `accepted` false; and the fully accepted path. The capability reasons need a capability whose session nonce does not match, or whose builder throws. In each case the handshake state must be identical to what the current code produces. That is the guarantee that this stays a pure addition.

@@ -21,8 +21,43 @@
  * 3. Верифицирует capability-объект (версия + session_nonce)
  * 4. Активирует CapabilityState
  * 5. Переводит сессию в ACCEPTED, а при провале любой проверки - в DISCONNECTED
+ * 6. Запоминает итог обработки: первую проваленную проверку или решение сервера
  */
 public class ServerHelloPacketHandler implements IMessageHandler<ServerHelloPacket, IMessage> {
+
+	/**
+	 * Outcome of the most recently handled ServerHello. Failures name the first check that
+	 * failed, in the order the handler runs them.
+	 */
+	public enum HelloResult {
+		/** No ServerHello has been handled yet. */
+		NONE,
+		/** All checks passed and the server accepted the handshake. */
+		ACCEPTED,
+		/** The echoed nonce differs from the last sent one. */
+		NONCE_MISMATCH,
+		/** The packet carries a null or empty signature. */
+		MISSING_SIGNATURE,
+		/** The signature did not verify, or verification threw. */
+		INVALID_SIGNATURE,
+		/** The rebuilt capability reports an unsupported version. */
+		CAPABILITY_VERSION_MISMATCH,
+		/** The capability's session nonce differs from the last sent one. */
+		SESSION_NONCE_MISMATCH,
+		/** Building or activating the capability threw. */
+		CAPABILITY_ERROR,
+		/** Every check passed, but the server's accepted flag is false. */
+		REJECTED_BY_SERVER
+	}
+
+	private static volatile HelloResult lastResult = HelloResult.NONE;
+
+	/**
+	 * Returns the outcome of the most recently handled ServerHello, or NONE before the first one.
+	 */
+	public static HelloResult getLastResult() {
+		return lastResult;
+	}
 
 	@Override
 	public IMessage onMessage(ServerHelloPacket message, MessageContext ctx) {
@@ -31,9 +66,10 @@
 
 		// 2. Verify signature on auth data (includes capability fields)
 		boolean signatureValid = false;
+		boolean signaturePresent = message.signature != null && message.signature.length > 0;
 		// The signature is checked only after the nonce matches; a null or empty signature always
 		// fails.
-		if (nonceValid && message.signature != null && message.signature.length > 0) {
+		if (nonceValid && signaturePresent) {
 			try {
 				byte[] authData = AuthenticationUtils.buildAuthenticationDataWithCapability(
 						message.protocolVersion,
@@ -51,7 +87,7 @@
 				Finemoji.LOG.error("[Finemoji] Error verifying signature", e);
 				signatureValid = false;
 			}
-		} else if (message.signature == null || message.signature.length == 0) {
+		} else if (!signaturePresent) {
 			signatureValid = false;
 		}
 
@@ -59,9 +95,25 @@
 		boolean capabilityValid = false;
 		// The capability is built and stored only after a valid signature, so unsigned feature and
 		// pack lists never take effect.
+		HelloResult capabilityResult = null;
 		if (signatureValid) {
-			capabilityValid = verifyAndStoreCapability(message);
+			capabilityResult = verifyAndStoreCapability(message);
+			capabilityValid = capabilityResult == HelloResult.ACCEPTED;
 		}
+
+		// Record the outcome before the state changes, so anything reacting to the new state
+		// already sees why: the first failed check, or the server's decision when all pass.
+		HelloResult result;
+		if (!nonceValid) {
+			result = HelloResult.NONCE_MISMATCH;
+		} else if (!signatureValid) {
+			result = signaturePresent ? HelloResult.INVALID_SIGNATURE : HelloResult.MISSING_SIGNATURE;
+		} else if (!capabilityValid) {
+			result = capabilityResult;
+		} else {
+			result = message.accepted ? HelloResult.ACCEPTED : HelloResult.REJECTED_BY_SERVER;
+		}
+		lastResult = result;
 
 		// 4. Handshake state transitions
 		if (message.accepted && nonceValid && signatureValid && capabilityValid) {
@@ -78,9 +130,10 @@
 
 	/**
 	 * Reconstruct Capability from ServerHelloPacket fields, verify session_nonce,
-	 * and activate CapabilityState. Returns true only if all checks pass.
+	 * and activate CapabilityState. Returns ACCEPTED only if all checks pass, otherwise the
+	 * reason the capability was rejected.
 	 */
-	private boolean verifyAndStoreCapability(ServerHelloPacket message) {
+	private HelloResult verifyAndStoreCapability(ServerHelloPacket message) {
 		try {
 			// Builder errors are caught below and reported as failure.
 			Capability capability = new Capability.Builder()
@@ -91,22 +144,22 @@
 
 			// Check capability version
 			if (capability.getCapabilityVersion() != 1) {
-				return false;
+				return HelloResult.CAPABILITY_VERSION_MISMATCH;
 			}
 
 			// Session nonce anti-replay check
 			if (!capability.matchesSessionNonce(ClientConnectHandler.getLastSentNonce())) {
 				// The nonce inside the capability is compared with the last sent one again.
-				return false;
+				return HelloResult.SESSION_NONCE_MISMATCH;
 			}
 
 			// activate is called only here, after both checks, so a rejected capability is never
 			// activated.
 			CapabilityState.activate(capability);
-			return true;
+			return HelloResult.ACCEPTED;
 		} catch (Exception e) {
 			Finemoji.LOG.error("[Finemoji] Error verifying capability", e);
-			return false;
+			return HelloResult.CAPABILITY_ERROR;
 		}
 	}
 }
